Once the cart is calculated, the order keeps only the coupon discount. The subtotal, the tax and shipping actually counted, and the expected total are all discarded. A screen that wants to show a breakdown has to redo the sum with its own null and inclusive-tax handling, and it can easily disagree with the discount.

Items with a missing price or quantity are dropped without any sign, so an understated discount cannot be noticed. And when totalPrice is above the expected total, the surplus is clamped away.

The order should keep the whole breakdown from the same calculation, including how many items were skipped and any surplus. The coupon discount values must stay exactly as they are.

Today calculateCartTotal walks orderedItems and multiplies each item's selling price by its quantity. It skips any item where either value is null. It then adds tax unless inclusiveTax is true, adds shippingRate, subtracts totalPrice, clamps the result at zero and stores it in couponDiscount. Every intermediate figure lives in a local variable and is gone when the method returns. The only trace the calculation leaves on the order is that one float.

That is thin for what callers need. The order summary screen runs calculateCartTotal and then shows totals. Data binding already branches on inclusiveTax to hide or show a tax row. Anything that wants the subtotal, or the tax as it was actually counted, has to repeat the loop and the null and inclusive-tax rules. A second copy of those rules will drift from the one that produces couponDiscount. The most natural owner of the breakdown is the method that already computes every piece of it.

There are two blind spots in the current result. The first is the skip rule for null price or quantity. It avoids an unboxing failure, but it lowers the subtotal silently. With one item priced at 10 times 2 and a second item whose price is null, the subtotal is 20. Against a totalPrice of 20 that yields a discount of 0, and nothing on the order says the figure rests on an incomplete cart. The second blind spot is the clamp. A totalPrice above the expected total also yields 0, so "no discount" and "charged more than the items explain" look the same from outside.

My plan is to have calculateCartTotal record everything it already computes, plus two counts and the surplus, in private fields with getters. Those fields are cartSubtotal, cartItemCount, unpricedItemCount, appliedTax, appliedShipping, expectedTotal and totalPriceExcess. I keep them private because they are derived. If they were public like most fields here, callers could write values that no longer match couponDiscount. reservedOrderedItems already sets the precedent of a private field with accessors. I also add getCouponDiscount, so the discount can be read the same way as the rest. The public field stays, because other code may well write or read it directly.

An alternative the code suggests is a separate method that computes the breakdown on demand and returns it. That would mean a second pass over the items, or a new result type. It would also let couponDiscount and the breakdown come from different moments if items change between the two calls. Recording everything in the same pass keeps them consistent by construction. It also keeps the existing staleness model, where everything reflects the last call until calculateCartTotal runs again. I update the couponDiscount comment to say the breakdown fields share that staleness.

I do not want to recompute values lazily in the getters either. Other files mutate the public fields freely, so a lazy getter would give a different answer than couponDiscount whenever the two were read at different times.

Preserving couponDiscount exactly matters most. I keep the float arithmetic in the same order: the subtotal accumulates price times quantity as before, then expectedTotal is subtotal plus extraTax plus shipping, and couponDiscount is the clamped difference between expectedTotal and total. The old expression was that same left-to-right sum minus total in float. Holding the sum in a float field before subtracting gives bit-identical results. The null handling for tax, shippingRate and totalPrice stays as it is, and so does the inclusiveTax test with Boolean.TRUE.equals.

The loop changes shape only to count. An item with a null price or quantity now increments unpricedItemCount and continues instead of being skipped by the if. Otherwise its quantity is added to cartItemCount and its line total to the subtotal. The comment there changes to say skipped items are still counted. A null entry in the list still fails on the getter call exactly as before. I am not changing that here.

totalPriceExcess is the mirror image of couponDiscount: the clamped difference between total and expectedTotal. The two can never both be above zero. I say so in the field's comment, so a caller can treat "excess above zero" as the explanation for a zero discount. The method's doc example already covers this case. With items 2 × 10 and 1 × 5, tax 2 and shipping 3, a totalPrice of 27 gives couponDiscount 3 and excess 0. A totalPrice of 32 gives couponDiscount 0 where the doc says "not -2", and from now on excess 2. In both runs the breakdown reads subtotal 25, item count 3, unpriced 0, applied tax 2, applied shipping 3 and expected total 30. I extend the doc with those values.

One existing line in that doc is already inaccurate. It says the sum runs over all items, while the code only counts items with both values. I correct it to "the items that have both", since the unpriced count now makes that distinction visible.

For callers that list lines, I add a static getLineTotal. It returns price times quantity for one item, or null when either is null, which is the same figure the loop adds. That lets a screen print per-line amounts consistent with the subtotal without copying the null rule. I make it static because it reads nothing from the order. It sits next to the ordered-items accessors with getCartItemCount, getUnpricedItemCount and a hasUnpricedItems convenience. The amount getters sit after setTotalPrice.

Smaller comment fixes follow from this. The class header now mentions that calculateCartTotal writes a breakdown alongside couponDiscount, and that a fresh order reads it as zero, since primitive fields start at zero. The boxed-float comment points to getAppliedTax and getAppliedShipping as the counted values. The inclusiveTax comment notes that getAppliedTax reports zero when it is true.

Nothing existing changes in name, type or behaviour. Every field that other code touches keeps its declaration. The analytics tracker still gets getTotalPrice. The order summary screen still calls calculateCartTotal and gets the same couponDiscount. Nothing here is serialized by a visible path, so adding private fields should not disturb stored data. Whether any reflection-based serializer walks Order still has to be checked, but private derived floats would probably be harmless there too.

A test should pin the doc example both ways: totalPrice 27 gives discount 3 and excess 0, and totalPrice 32 gives discount 0 and excess 2, with the shared breakdown values. Another case is inclusiveTax true with tax 2: applied tax 0, expected total 28. Another is a null tax and null shippingRate, both read as zero. Another adds an item with null quantity next to priced ones: unpricedItemCount 1, hasUnpricedItems true, and a subtotal equal to the priced lines only. A check that getLineTotal agrees with the subtotal contribution for each item is cheap and worth having.

@@ -4,7 +4,10 @@
  * public and most also have accessors, so both paths change the same state. The lists,
  * customAttributes, orderNoteAtrr and privateDeliveryCheckoutRequest start non-null, and the price
  * amounts start at zero, so a fresh order can be read without null checks on those.
- * calculateCartTotal reads the items, tax, shipping and totalPrice and writes couponDiscount.
+ * calculateCartTotal reads the items, tax, shipping and totalPrice and writes couponDiscount
+ * together with a cart breakdown: subtotal, quantity count, tax and shipping as counted, the
+ * expected total, any excess of totalPrice over it, and how many items could not be priced.
+ * The breakdown is read through getters only and starts at zero like couponDiscount.
  */
 package com.qualaro.model;
 
@@ -49,18 +52,49 @@
     public String orderPaymentStatusTranslateKey;
     /**
      * These boxed floats start at zero, but setters and direct writes can store null, and
-     * calculateCartTotal treats null as zero.
+     * calculateCartTotal treats null as zero. The amounts it actually counted are kept and read
+     * through getAppliedTax and getAppliedShipping.
      */
     public Float totalPrice = 0f;
     public Float tax = 0f;
     public Float shippingRate = 0f;
     /**
      * Derived by calculateCartTotal and never negative there. It stays stale until that method
-     * runs again after the items or amounts change.
+     * runs again after the items or amounts change, and so do the breakdown fields below.
      */
     public float couponDiscount;
     /**
+     * Sum of selling price times quantity over the items that have both, as of the last
+     * calculateCartTotal.
+     */
+    private float cartSubtotal;
+    /**
+     * Sum of the quantities of the items counted in cartSubtotal.
+     */
+    private int cartItemCount;
+    /**
+     * Number of entries in orderedItems left out of cartSubtotal because their selling price or
+     * quantity is null.
+     */
+    private int unpricedItemCount;
+    /**
+     * Tax and shipping as calculateCartTotal counted them: null amounts become zero, and tax is
+     * zero when inclusiveTax is true.
+     */
+    private float appliedTax;
+    private float appliedShipping;
+    /**
+     * cartSubtotal plus appliedTax plus appliedShipping.
+     */
+    private float expectedTotal;
+    /**
+     * How far totalPrice exceeds expectedTotal, clamped at zero. At most one of this and
+     * couponDiscount is above zero.
+     */
+    private float totalPriceExcess;
+    /**
      * When true, calculateCartTotal leaves tax out of its sum, and null counts as false there.
+     * getAppliedTax then reports zero.
      */
     public Boolean inclusiveTax = false;
     public Boolean storePickup = false;
@@ -82,23 +116,41 @@
 
     /**
      * Derives the discount as the amount by which the expected total exceeds totalPrice, clamped
-     * at zero. The expected total is the sum of selling price times quantity over all items, plus
-     * tax unless inclusive, plus shipping. Example: items 2 x 10 and 1 x 5 give 25, and tax 2 plus
-     * shipping 3 bring it to 30, so a totalPrice of 27 leaves couponDiscount at 3. A totalPrice of
-     * 32 gives 0, not -2.
+     * at zero. The expected total is the sum of selling price times quantity over the items that
+     * have both, plus tax unless inclusive, plus shipping. Example: items 2 x 10 and 1 x 5 give 25,
+     * and tax 2 plus shipping 3 bring it to 30, so a totalPrice of 27 leaves couponDiscount at 3.
+     * A totalPrice of 32 gives 0, not -2, and records 2 as totalPriceExcess instead.
+     * The same pass records the breakdown read by getCartSubtotal, getCartItemCount,
+     * getUnpricedItemCount, getAppliedTax, getAppliedShipping, getExpectedTotal and
+     * getTotalPriceExcess; for the example those give 25, 3, 0, 2, 3, 30 and 0 or 2.
      */
     public void calculateCartTotal() {
         float subtotal = 0f;
+        int itemCount = 0;
+        int unpriced = 0;
         for (Product2 item : orderedItems) {
             Float price = item.getSellingPrice();
             Integer quantity = item.getQuantity();
-            // Items with a null quantity add nothing instead of failing on unboxing.
-            if (price != null && quantity != null) subtotal += price * quantity;
+            // Items with a null price or quantity add nothing instead of failing on unboxing,
+            // but they are counted so a caller can tell the breakdown is incomplete.
+            if (price == null || quantity == null) {
+                unpriced++;
+                continue;
+            }
+            subtotal += price * quantity;
+            itemCount += quantity;
         }
         float extraTax = Boolean.TRUE.equals(inclusiveTax) || tax == null ? 0f : tax;
         float shipping = shippingRate == null ? 0f : shippingRate;
         float total = totalPrice == null ? 0f : totalPrice;
-        couponDiscount = Math.max(0f, subtotal + extraTax + shipping - total);
+        cartSubtotal = subtotal;
+        cartItemCount = itemCount;
+        unpricedItemCount = unpriced;
+        appliedTax = extraTax;
+        appliedShipping = shipping;
+        expectedTotal = subtotal + extraTax + shipping;
+        couponDiscount = Math.max(0f, expectedTotal - total);
+        totalPriceExcess = Math.max(0f, total - expectedTotal);
     }
 
     public String getOrderID() {
@@ -169,6 +221,30 @@
         this.totalPrice = totalPrice;
     }
 
+    public float getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    public float getCartSubtotal() {
+        return cartSubtotal;
+    }
+
+    public float getAppliedTax() {
+        return appliedTax;
+    }
+
+    public float getAppliedShipping() {
+        return appliedShipping;
+    }
+
+    public float getExpectedTotal() {
+        return expectedTotal;
+    }
+
+    public float getTotalPriceExcess() {
+        return totalPriceExcess;
+    }
+
     public List<Product2> getOrderedItems() {
         return orderedItems;
     }
@@ -177,6 +253,33 @@
         this.orderedItems = orderedItems;
     }
 
+    public int getCartItemCount() {
+        return cartItemCount;
+    }
+
+    public int getUnpricedItemCount() {
+        return unpricedItemCount;
+    }
+
+    /**
+     * True when the last calculateCartTotal left at least one item out of the subtotal, so the
+     * discount and expected total may be understated.
+     */
+    public boolean hasUnpricedItems() {
+        return unpricedItemCount > 0;
+    }
+
+    /**
+     * Selling price times quantity for one item, the same figure calculateCartTotal adds for it,
+     * or null when either value is null.
+     */
+    public static Float getLineTotal(Product2 item) {
+        Float price = item.getSellingPrice();
+        Integer quantity = item.getQuantity();
+        if (price == null || quantity == null) return null;
+        return price * quantity;
+    }
+
     public List<Product2> getReservedOrderedItems() {
         return reservedOrderedItems;
     }
